When the newest or hottest course reply has an empty list, the header keeps the old text and the old activity id. Tapping that row then opens a course that is no longer listed. Both sections should clear themselves and still end the refresh.

In the handler, cases 2 and 4 take the first item with temp.get(0) right after parsing the "list" object. If the reply holds no items, that call throws. The outer catch swallows the exception, so tv_newCourse_content or tv_course_hot_content keeps the previous reply's text, and activity_latest or activity_hot keeps the previous ac_id. Later, rl_latest_course and rl_course_hot pass those fields as ac_id, so after a pull-to-refresh that returns nothing, the header still shows and opens the stale course. The throw also skips onLoad for that reply. Case 3 already handles this: with an empty list it shows its own prompt and still calls onLoad.

I check the array before reading from it. When it is null or has no items, I reset the id to "" (its initial value before any reply) and clear the label. Then I call onLoad and break out of the switch. Breaking from inside the try ends the case cleanly and keeps the normal path unchanged. I prefer this to wrapping the rest of the case in an else, because the existing body stays as it is. I do not invent a prompt text like case 3's, because these sections have no user-specific meaning. An empty label matches what the header shows before any reply arrives. The null check matters because getJsonArrary is probably able to return null for a missing "list", since case 0 already guards against that. The comments that describe the old throwing behaviour become false, so they are replaced.

Example: a refresh returns {"list":{}} for flag 2 after an earlier reply set activity_latest to "12". Today temp.get(0) throws, the label keeps its old date and title, and a tap opens ac_id "12". With the check, the label is empty, activity_latest is "", and onLoad runs. A reply with one item goes through the same lines as before.

A test should send an empty list after a non-empty one for flags 2 and 4. It should assert that the label and the stored id are cleared and that the refresh indicator stops.

@@ -330,8 +330,14 @@
                             jsonObject = new JSONObject(strJson);
                             JSONArray temp = CheckJsonDate.getJsonArrary(jsonObject
                                     .optJSONObject("list"));
-                            // An empty or missing list throws here. The outer catch then leaves
-                            // the label and activity_latest unchanged and skips onLoad.
+                            // With an empty or missing list the label and activity_latest are
+                            // cleared, so a tap does not open a course from an earlier reply.
+                            if (temp == null || temp.length() <= 0) {
+                                activity_latest = "";
+                                tv_newCourse_content.setText("");
+                                onLoad();
+                                break;
+                            }
                             JSONObject job = (JSONObject) temp.get(0);
                             String time = "";
                             try {
@@ -397,8 +403,14 @@
                             jsonObject = new JSONObject(strJson);
                             JSONArray temp = CheckJsonDate.getJsonArrary(jsonObject
                                     .optJSONObject("list"));
-                            // An empty or missing list throws here. The outer catch then leaves
-                            // the label and activity_hot unchanged and skips onLoad.
+                            // With an empty or missing list the label and activity_hot are
+                            // cleared, so a tap does not open a course from an earlier reply.
+                            if (temp == null || temp.length() <= 0) {
+                                activity_hot = "";
+                                tv_course_hot_content.setText("");
+                                onLoad();
+                                break;
+                            }
                             JSONObject job = (JSONObject) temp.get(0);
                             try {
                                 activity_hot = job.optString("ac_id");
